The multi-queue tooltip shows its whole sentence in one flat style, so the four things a user can do from the card (View Queue list, Apply express pass, Exit queue, Pause your queue) do not stand out. The arrow exists only as a drawable over a blank, so a screen reader has no word for what to tap. Please show the four action names in bold and give assistive technology a version of the sentence that mentions the arrow. The visible wording and the arrow's place must stay as they are, and later wording changes should not need hand-counted character positions.

The tooltip has one job, which is to tell the user where to tap on the card and what can be done there. At present the sentence is a single literal passed to `Spannable.Factory`, and the only span set on it is the `DrawableSpan` for the arrow. The four actions therefore look the same as the connecting words around them. For a hint that is read once and then dismissed, the action names are what the reader needs to notice first.

The second gap is the arrow itself. In the text it is just the middle one of three spaces, at index 7, and the drawable is painted over it. A sighted user sees "Tap on", an arrow, then "or anywhere on card". A screen reader works from the characters, so it probably speaks something like "Tap on or anywhere on card to View Queue list", which has lost the thing to tap. I infer this from the text, because I have not checked whether `DrawableSpan` offers a description of its own.

The present construction is also awkward to extend. The range 7 to 8 is counted by hand, and a three-line comment is needed to justify it. Bold actions in the same style would add four more pairs of numbers: "View Queue list" would be 32 to 47, "Apply express pass" 49 to 67, "Exit queue" 69 to 79 and "Pause your queue" 83 to 99. Any change to an early word would shift all of them, and the compiler would not notice.

So I prefer to assemble the sentence from its pieces and take each span's range from the builder's length before and after the piece is appended. A small helper, `appendWithSpan`, does this, and `buildToolTipText` calls it for the arrow and for each action. Searching the finished literal with `indexOf` would also avoid the counting, but it would state each action name twice, once in the sentence and once in the search. If the two drifted apart, the search would return -1 and `setSpan` would throw. With the pieces held in `TOOL_TIP_ACTIONS`, each name exists once and a mismatch cannot arise.

The joining rule has to reproduce the current punctuation exactly. The first action has no separator, the middle ones are preceded by a comma and a space, and the last one is preceded by " or ". With the four actions this gives "View Queue list, Apply express pass, Exit queue or Pause your queue", and the closing full stop follows. Every bold range needs its own `StyleSpan` instance, because setting the same span object again on one text moves it instead of adding a second range.

For the spoken version I reuse the same builder with different input. The visible text passes a single blank and the `DrawableSpan`, while the content description passes "the arrow" and no span. This keeps the two sentences in step when somebody changes the wording. The span parameter is nullable for that one call, and `appendWithSpan` skips `setSpan` when it gets null. I convert the description to a plain string, since the bold styling has no use there.

Take the visible text as the first example. Under the present lines, `tvToolTip` gets a 100-character sentence with one span, the arrow on 7 to 8. Under the new lines the characters are identical: "Tap on " is 7 characters long, so the blank again lands on 7 to 8 with a space on each side. Four bold spans are added, and the first covers 32 to 47. For the description, nothing is set on the view today. Afterwards it reads "Tap on the arrow or anywhere on card to View Queue list, Apply express pass, Exit queue or Pause your queue."

`ContextCompat.getDrawable` can return null, and that result goes to `DrawableSpan` just as it does now, so I leave that behaviour alone. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for all spans. The constructor still takes only `mContext`, so code that creates the dialog needs no change. `SpannableStringBuilder`, `StyleSpan` and `Typeface` need imports, and the description at the top of the file should mention the bold names and the spoken arrow.

A test should compare the string form of the visible text with the full current sentence, because that catches a wrong separator or a lost space. It should also check that the `DrawableSpan` covers exactly 7 to 8, that there are four bold `StyleSpan` ranges, and that the substring under each range equals the action name. One more assertion should pin the content description, including the words "the arrow". How bold looks in the font of `tvToolTip`, and whether the longer bold words wrap well, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * text. onCreate first drops the title feature before calling super, then sets up the window:
  * transparent background, bottom gravity and a raised offset. It then inflates the binding,
  * records through AuthUtils that the tooltip was shown and logs an analytics event. The text is a
- * Spannable in which one blank is replaced by the arrow drawable. Touches outside the dialog don't
+ * Spannable in which one blank is replaced by the arrow drawable and the action names are bold. Its
+ * content description names the arrow in words for screen readers. Touches outside the dialog don't
  * close it, but the dismiss button does.
  */
 package com.telvavia.phone.advice.multiQueue.dialogs
@@ -11,9 +12,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -26,6 +30,16 @@
 class MultiQueueToolTipDialog(
     var mContext: Context,
 ) : AlertDialog(mContext) {
+
+    companion object {
+        // The actions offered by the card, in the order in which the tooltip names them.
+        private val TOOL_TIP_ACTIONS = listOf(
+            "View Queue list",
+            "Apply express pass",
+            "Exit queue",
+            "Pause your queue",
+        )
+    }
 
     private var binding: MultiQueueToolTipBinding? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -61,16 +75,35 @@
                 dismiss()
             }
             val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_mq_tool_tip_arrow)
-            val vSpan = DrawableSpan(drawable)
-            val strBuilder = Spannable.Factory.getInstance().newSpannable("Tap on   or anywhere on card to View Queue list, Apply express pass, Exit queue or Pause your queue.")
-            // "Tap on" fills indices 0 to 5, and indices 6, 7 and 8 are the three spaces before
-            // "or". Span 7 to 8 covers the middle space, so the arrow sits with a space on each
-            // side.
-            strBuilder.setSpan(vSpan, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            it.tvToolTip.text = strBuilder
+            it.tvToolTip.text = buildToolTipText(" ", DrawableSpan(drawable))
+            // The arrow is only a blank in the visible text, so screen readers get it in words.
+            it.tvToolTip.contentDescription = buildToolTipText("the arrow", null).toString()
         }
 
     }
 
+    // Puts the sentence together piece by piece, so that no span depends on counted indices. The
+    // arrow piece has a space on each side.
+    private fun buildToolTipText(arrowText: String, arrowSpan: Any?): CharSequence {
+        val builder = SpannableStringBuilder("Tap on ")
+        appendWithSpan(builder, arrowText, arrowSpan)
+        builder.append(" or anywhere on card to ")
+        TOOL_TIP_ACTIONS.forEachIndexed { index, action ->
+            if(index > 0) {
+                builder.append(if(index == TOOL_TIP_ACTIONS.lastIndex) " or " else ", ")
+            }
+            // Each action needs its own span object, a reused one would only move.
+            appendWithSpan(builder, action, StyleSpan(Typeface.BOLD))
+        }
+        return builder.append(".")
+    }
+
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any?) {
+        val start = builder.length
+        builder.append(text)
+        if(span != null) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
